The tests for settings, contact support and the review prompt move between screens in a way the system never does. While the settings screen or the contact form is open, the screen behind it stays resumed. Its pause and stop only come on the way back, and the closed screen is never paused, stopped or destroyed. A fault that depends on leaving or returning to a screen can slip through. Both screens should get their lifecycle calls when the system makes them. The TCP, contact support and review prompt cases should also check what returning or reopening shows.

The comment on `back` promises that the top screen closes and the one below is shown again "as the system does", and the body does not keep that promise. It calls `finish()` on `top` and then sends `below` through pause, stop, restart, start and resume in one go. Nothing after `finish()` reaches `top`, so for the test the closed screen just stops being used.

The cause is split over two moments. The pause and stop of the lower screen belong to the time when another screen covers it, but `settings` and `form` only call `AppHost.follow` and return. So `back` makes up for them later, once the covering screen is already finishing. The lower screen does get the right five calls in the right order, but two of them come far too late.

Take the settings round trip in the TCP case. Under the present lines the settings button is clicked and the settings screen comes back from `follow`, with `connect` never told that it is covered. Then `settings` is finished and `connect` gets pause, stop, restart, start, resume. The settings screen gets no pause, stop or destroy from these lines. Anything it saves or releases in those callbacks never happens here.

With the new lines the same trip reads differently. Opening settings gives `connect` its pause and stop before the helper returns. Going back finishes settings and pauses it, then gives `connect` restart, start and resume, and last gives settings its stop and destroy. The five calls on `connect` keep their order, so the check that it stays disconnected still rests on the same sequence, while the settings screen now really goes away.

I put the covering half in one small helper, `opened`, which both `settings` and `form` use, and which the help centre step in the contact support case uses directly. Repeating pause and stop at each call would work, but a new case could easily forget one of them, and then `back` would restart a screen that was never stopped. With `opened` and `back` as a pair, each holds one half of the trip.

The system pauses the old screen before the new one resumes, and I do not copy that detail. `AppHost.follow` probably has to wait for the click to start something and then bring the new screen up itself, so pausing the old screen first could hold back work that leads to the start. Pausing right after `follow` returns is the nearest safe point. The comment on `opened` says so, because the gap should be known and not discovered.

Moving all of this into `AppHost.follow` is the other option. I leave it alone, because other tests probably rely on it. The sign-out path also shows that following is not always covering: a screen that leads to login is probably finished, not waiting behind it. Keeping the hand-over next to the cases that return to a screen keeps the change small.

There is a second weakness in `back`: a callback may post work to the main looper instead of doing it at once, and a check made straight afterwards would then run before that work. I let `back` idle the main looper at the end, through `shadowOf`, with the looper taken from the lower activity. This matters most for checks that something has not happened, since those pass too easily when nothing has had time to run.

With a proper way back, the cases can check more. In the TCP case I keep the settings screen in a local, look at the two protocol buttons, and then go back. This is a screen opened after the next start, so `btnTcp` selected and `btnUdp` not selected shows that the saved choice reaches the display. A settings screen that always came up showing UDP would break no check in these lines today; with the new ones it fails.

The contact support case ends at the form today and then starts the app again, so the two screens under the form are never returned to. I go back twice, first to the help centre and then to settings. There I check that settings is not finishing, that the account is still signed in and that the shown email is the same as before. I read the email from the screen first and compare, so the case does not repeat a literal it has no interest in.

The review prompt case gains the most. Suppose the connect screen asks for a review each time it resumes. Today the form is opened and left open, the connect screen never resumes from it, and the dialog count after the next start can still be 1. With the new lines, going back from the form resumes the connect screen, the count becomes 2, and the new check fails right there. If the prompt is asked only once, the count is 1 after the return and 1 after the next start. The existing final check stays and only reads its number through a small shared helper, `reviewPrompts`.

There are edge cases to check when this runs. Destroying the help centre screens may trigger cleanup in the library that no test reached before. That is what happens on a device, so it belongs here, but it deserves a look. If `AppHost` destroys leftover screens at the end of a test, a screen that `back` has closed could be destroyed twice. I think that is unlikely, since the present `back` already leaves a finished screen behind, but it has to be checked.

No existing check is dropped or weakened, and nothing outside the tests changes. What the new checks pin down is the behaviour after a return: settings reopened shows TCP, support closed leaves the account as it was, and the review prompt is not repeated. The comment on `back` now spells out the order of calls, so a reader can compare it with the body line by line.

@@ -31,34 +31,55 @@
 class SettingsTest {
 
     private val app get() = ApplicationController.getInstance()
+    private val instrumentation get() = InstrumentationRegistry.getInstrumentation()
 
     @After
     fun disconnectedAndUnpaid() = AppHost.disconnectedAndUnpaid()
 
-    /** The connect screen's settings button, and the settings screen it opens. */
+    /**
+     * The screen that [below] has opened, with [below] paused and stopped behind it, as the system
+     * does to a screen that another one covers. The pause comes once the new screen is followed to,
+     * not just before it shows: until then [below] may still be busy opening it.
+     * [back] is the way back.
+     */
+    private fun opened(below: Activity) = AppHost.follow(below).also {
+        instrumentation.callActivityOnPause(below)
+        instrumentation.callActivityOnStop(below)
+    }
+
+    /** The connect screen's settings button, and the settings screen it opens on top. */
     private fun settings(connect: ConnectActivity): SettingsActivity {
         connect.findViewById<Button>(R.id.btnSettings).performClick()
-        return AppHost.follow(connect) as SettingsActivity
+        return opened(connect) as SettingsActivity
     }
 
-    /** The help centre's contact form, followed to once it has shown. */
+    /** The help centre's contact form, on top of the screen it is opened from, once it has shown. */
     private fun form(from: Activity): BeaconSendMessageActivity {
-        val form = AppHost.follow(from) as BeaconSendMessageActivity
+        val form = opened(from) as BeaconSendMessageActivity
         AppHost.until { form.findViewById<View>(R.id.beacon_message_form).visibility == View.VISIBLE }
         return form
     }
 
-    /** Back from the screen on top: it closes, and the one below is shown again, as the system does. */
+    /**
+     * Back from the screen on top, in the system's order: it finishes and is paused, the one below
+     * (stopped since it [opened] the other) is shown again, and only then is the closed one stopped
+     * and destroyed. What either of them posts on the way has run when this returns.
+     */
     private fun back(top: Activity, below: Activity) {
         top.finish()
-        InstrumentationRegistry.getInstrumentation().run {
-            callActivityOnPause(below)
-            callActivityOnStop(below)
+        instrumentation.run {
+            callActivityOnPause(top)
             callActivityOnRestart(below)
             callActivityOnStart(below)
             callActivityOnResume(below)
+            callActivityOnStop(top)
+            callActivityOnDestroy(top)
         }
+        shadowOf(below.mainLooper).idle()
     }
+
+    /** How many times the review prompt has been shown in this test. */
+    private fun reviewPrompts() = ShadowDialog.getShownDialogs().count { it is RatingDialog }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -88,7 +109,11 @@
         connect.findViewById<Button>(R.id.btnConnect).performClick()
         AppHost.until { connect.text(R.id.tvConnectTo) == "Connect to" }
         Thread.sleep(500)
-        back(settings(connect), connect)
+        val reopened = settings(connect)
+        // The settings screen of this start shows the protocol saved in the one before.
+        assertTrue(reopened.findViewById<View>(R.id.btnTcp).isSelected)
+        assertFalse(reopened.findViewById<View>(R.id.btnUdp).isSelected)
+        back(reopened, connect)
         AppHost.follow(connect)
         assertEquals("Connect to", connect.text(R.id.tvConnectTo))
         assertNull(ProfileManager.getLastConnectedVpn())
@@ -111,11 +136,19 @@
         HelpDeskStub.freshKoin()
         val settings = settings(AppHost.paidSignIn())
         settings.findViewById<View>(R.id.tvContact).performClick()
-        val suggestions = AppHost.follow(settings) as BeaconSuggestionsActivity
+        val suggestions = opened(settings) as BeaconSuggestionsActivity
         suggestions.findViewById<View>(R.id.suggestion_get_in_touch).performClick()
         val form = form(suggestions)
         val deviceId = getDeviceId()
         assertEquals("Android app issue. Device ID: $deviceId", form.text(R.id.message_subject))
+
+        // Back twice, through the help centre, leads to the settings screen as it was left.
+        val email = settings.text(R.id.tvEmail)
+        back(form, suggestions)
+        back(suggestions, settings)
+        assertFalse(settings.isFinishing)
+        assertTrue(app.signedIn)
+        assertEquals(email, settings.text(R.id.tvEmail))
 
         AppHost.start()
         assertEquals(deviceId, getDeviceId())
@@ -137,7 +170,12 @@
         assertEquals("Android app issue", form.text(R.id.message_subject))
         assertEquals("It drops on mobile data.", form.text(R.id.message_message))
 
+        // Once: neither the connect screen shown again, back from the form, nor the next start
+        // asks a second time.
+        back(form, connect)
+        assertFalse(connect.isFinishing)
+        assertEquals(1, reviewPrompts())
         AppHost.start()
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it is RatingDialog })
+        assertEquals(1, reviewPrompts())
     }
 }
